The settings editor lets users add, rename and remove entries, but it cannot duplicate one. Anyone who needs a second entry that differs from an existing one in a single field has to add an empty entry and type every value again, which is slow and error-prone.

The editor needs a copy action next to the existing buttons. It should take the values currently shown for the selected entry, including unsaved edits, and store them under a new name. The name dialog should suggest an unused name. Copying must be refused while the shown entry is invalid, and the new entry should end up selected.

Today the button row holds three actions: add, remove and rename. Add always starts from `settingsModel.getEmptyConfig()` and only sets the alias the user types. So the only way to get a near-duplicate of an entry is to create a blank one and fill in every field of the adapter by hand. For an editor whose whole job is managing several named variants of the same kind of configuration, this is the obvious missing operation.

The model API the file already uses is enough to build a copy without knowing anything about the concrete `ConfigItem` subclass. The adapter shows the current entry, and `adapter.saveSetting(item)` writes the shown values into whatever item it is given. So I can ask the model for an empty template, let the adapter save into it, and get a copy of the visible state. I do not need a clone method on `ConfigItem`, and the file should not assume one exists. This approach also picks up edits the user has not yet committed, which is what "copy what I am looking at" should mean.

I set the alias after `saveSetting`. It is probably true that the adapter does not touch the alias, but if it did, the typed name still has to win. Otherwise the list row and the model alias would disagree, and `onSelectionChanged`, which looks entries up with `settingsModel.getSetting(selectedText[0])`, would find the wrong item.

Before the copy is built, I also call `adapter.saveSetting(selectedSetting)` on the source. When the copy is selected afterwards, `onSelectionChanged` would save the source anyway. Doing it up front states the intent: after the copy, source and copy hold the same values. No pending edit is left that exists only in the copy.

Validation comes first. `validateCurrentSetting()` already shows the adapter's message and returns false when the shown entry is invalid, and `onAddClicked` already drops the action in that case. Copy follows the same rule, because duplicating an invalid entry would just produce a second invalid one. The copy action also requires a selected row with text and a non-null `selectedSetting`, the same conditions remove uses. `updateButtonStates` enables the new button under the same condition as rename and remove, so it is greyed out when the list is empty or nothing is selected.

The naming dialog has a subtle trap. In `askName` the validator accepts the input without the duplicate check when `s.trim().equals(defaultName)`. That is meant for rename, where the default is the entry's own name. If copy passed the source alias as the default, or any name that might already exist, the user could simply confirm it and create a duplicate alias. Lookup by alias would then become ambiguous.

I avoid that by only suggesting names already known to be free. A helper builds "<alias> (Kopie)" through `Translator.translate`, using the same one-argument `%1` call shape the remove question uses. If that text is already a row, it appends " 2", " 3" and so on until no row matches. The check uses the same rule as the validator: trimmed, case-insensitive. With that, the unchanged-name shortcut stays harmless for copies.

An alternative is to give `askName` a flag that turns off the shortcut. But `askName` is protected and may be overridden, and a free suggestion is friendlier anyway because the user can just press OK.

To keep that rule in one place, I move the case-insensitive scan over `panel.settingsList.getItems()` out of the anonymous validator into a small private helper. The suggestion code and the validator then both call it. The validator's behaviour does not change. It still rejects blank input first, then `[` and `]`, then accepts the unchanged default, then returns "!!Diesen Namen gibt es bereits." for any row that matches case-insensitively. The null check on the item list moves with the scan.

Adding the copy to the list and the model needs exactly the sequence `onAddClicked` already has. Events are turned off, the row is added, the item goes into the model, events are turned back on in a `finally`, and then the row is selected by text with events active so `onSelectionChanged` saves the old entry and shows the new one. I pull that into a private helper that takes an already named item, and both add and copy call it.

One small difference for add: the template is now created and named before the row is inserted, not after. If `getEmptyConfig` ever threw, the list would no longer be left with an orphan row. Otherwise the observable result of add is the same: a new row at the end, the model extended, and the new row selected.

Here is an example. The list holds "Nightly" and "Weekly", and "Nightly" is selected with an unsaved change in the detail panel. Today the user cannot copy it at all. Add gives a blank template named as typed, and the unsaved change stays only on "Nightly".

With the change, pressing copy validates "Nightly", then offers "Nightly (Kopie)", assuming the key translates to its own text. After OK, "Nightly" is saved with the pending change. A new template receives the same values, is named "Nightly (Kopie)", is appended as the third row, and is selected and shown. If "Nightly (Kopie)" already existed, the suggestion would be "Nightly (Kopie) 2". Confirming it passes the validator, because it equals the default and the unchanged-name shortcut accepts it before any row is compared.

For the panel, `EditorPanel` gets a fourth `GuiButton` field, built the same way as its siblings: name, resolution, translator, 21-pixel bounds, mnemonic, an `actionPerformedEvent` listener that calls the new handler, and grid position 3 with the same left inset of 2. I reuse the add-file image, because it is the closest existing resource and I do not want to depend on an icon name I cannot confirm. A dedicated image can come later.

Several comments have to be corrected: the button-row comment that counts three buttons, the header and class description that list the supported operations, the comment in `updateButtonStates`, and the validator comment about the unchanged-name shortcut. Public members stay as they are, so `getPanel`, `refreshList` and `saveCurrentSetting` behave as callers such as the cron job page expect.

A test should check these points. Copying an entry leaves the model with one more item whose alias is the typed name and whose values match the source's shown state. The source keeps its pending edits. Suggestions skip existing names regardless of case. An invalid shown entry blocks the copy. The copy button is disabled with an empty list. Existing add, rename and duplicate-name rejection behave exactly as before.

@@ -5,7 +5,8 @@
  * adapter.validate(), saves it with adapter.saveSetting(), then looks up the new one by alias and
  * shows it. selectedSetting is the shared state that ties the list row to the model object shown
  * in the adapter. Code that changes the list itself turns its events off, so the selection handler
- * does not run in the middle of an update.
+ * does not run in the middle of an update. An entry can also be copied: the copy takes the values
+ * the adapter currently shows and is stored under a new name that no other row uses yet.
  */
 package de.cyvelix.framework.combimodules.config_gui.multiconfig;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Editor für Einstellungen: Anlegen, Umbenennen, Löschen und Bearbeiten von Einträgen eines Settings-Objekts.
+ * Editor für Einstellungen: Anlegen, Kopieren, Umbenennen, Löschen und Bearbeiten von Einträgen eines Settings-Objekts.
  */
 public class SettingsEditor {
 
@@ -104,16 +105,25 @@
         if (name == null) {
             return;
         }
+        // The new entry starts from the model's empty template and takes the typed name as its
+        // alias.
+        ConfigItem newSetting = settingsModel.getEmptyConfig();
+        newSetting.setAlias(name);
+        appendAndSelect(newSetting);
+    }
+
+    /**
+     * Hängt einen bereits benannten Eintrag an Modell und Liste an und wählt ihn aus.
+     *
+     * @param newSetting der neue Eintrag, dessen Alias noch in keiner Zeile der Liste steht
+     */
+    private void appendAndSelect(ConfigItem newSetting) {
+        String name = newSetting.getAlias();
         try {
             // Events stay off until the model also holds the new item, so no selection handler
             // looks up a name the model does not have yet.
             panel.settingsList.deactivateEvents();
             panel.settingsList.addItem(name);
-
-            // The new entry starts from the model's empty template and takes the typed name as its
-            // alias.
-            ConfigItem newSetting = settingsModel.getEmptyConfig();
-            newSetting.setAlias(name);
             settingsModel.add(newSetting);
         } finally {
             // Re-enables events even if adding to the model throws.
@@ -176,6 +186,40 @@
 
 
     /**
+     * Reagiert auf einen Klick auf "Copy". Der ausgewählte Eintrag wird unter einem neuen Namen dupliziert, den der Benutzer im Dialog
+     * angibt.
+     *
+     * @param event das auslösende Ereignis
+     */
+    private void onCopyClicked(ControlEvent event) {
+        String[] name = panel.settingsList.getSelectedItems();
+        // Needs a selected row with non-empty text and a current setting, like remove.
+        if ((name.length == 0) ||
+            StringUtil.allEmpty(name[0]) ||
+            (selectedSetting == null)) {
+            return;
+        }
+        // The copy takes the values shown in the adapter, so they must be valid. The message has
+        // already been shown when they are not.
+        if (!validateCurrentSetting()) {
+            return;
+        }
+        // The suggestion is known to be free, so accepting it unchanged cannot create a duplicate.
+        String newName = askName(suggestCopyName(selectedSetting.getAlias()));
+        if (newName == null) {
+            return;
+        }
+        // Pending edits are written back to the source first, so source and copy hold the same
+        // values afterwards.
+        adapter.saveSetting(selectedSetting);
+        ConfigItem copy = settingsModel.getEmptyConfig();
+        adapter.saveSetting(copy);
+        // Set after saving, so the typed name wins even if the adapter also writes an alias.
+        copy.setAlias(newName);
+        appendAndSelect(copy);
+    }
+
+    /**
      * Behandelt das Wechseln der Auswahl in der Liste.
      *
      * @param ev das auslösende Ereignis
@@ -237,10 +281,11 @@
      * Aktualisiert die Zustände der Buttons
      */
     private void updateButtonStates() {
-        // Rename and remove need at least one row and a selected index. For example, 3 rows with
-        // index -1 disables both buttons.
+        // Rename, copy and remove need at least one row and a selected index. For example, 3 rows
+        // with index -1 disables all three buttons.
         boolean enable = (panel.settingsList.getItemCount() > 0) && (panel.settingsList.getSelectedIndex2() > -1);
         panel.editAliasButton.setEnabled(enable);
+        panel.copyButton.setEnabled(enable);
         panel.removeButton.setEnabled(enable);
     }
 
@@ -321,6 +366,44 @@
     }
 
     /**
+     * Schlägt einen freien Namen für die Kopie eines Eintrags vor
+     *
+     * @param alias der Name des kopierten Eintrags
+     * @return ein Name, der noch in keiner Zeile der Liste steht
+     */
+    private String suggestCopyName(String alias) {
+        // Starts with the translated copy label and appends 2, 3, ... until no row matches.
+        String base = Translator.translate("!!%1 (Kopie)", alias);
+        String candidate = base;
+        int counter = 2;
+        while (isNameInList(candidate)) {
+            candidate = base + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Prüft, ob ein Name bereits in der Liste steht
+     *
+     * @param name der zu prüfende Name
+     * @return true, wenn eine Zeile den getrimmten Namen ohne Beachtung der Groß-/Kleinschreibung enthält
+     */
+    private boolean isNameInList(String name) {
+        // Duplicates are found by comparing the trimmed name case-insensitively with every row
+        // text.
+        List<String> items = panel.settingsList.getItems();
+        if (items != null) {
+            for (String item : items) {
+                if (item.equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Erzeugt einen Dialog, um den Namen einer neuen Einstellung zu erfragen
      *
      * @param defaultName der vorbelegte Name
@@ -339,19 +422,13 @@
                     return "!!Die Sonderzeichen [ und ] sind in Namen nicht erlaubt.";
                 }
                 // Keeping the original name is accepted without the duplicate check, which would
-                // otherwise find the entry's own row.
+                // otherwise find the entry's own row. For a copy the default is a suggestion that
+                // is already known to be free, so accepting it unchanged is safe as well.
                 if (s.trim().equals(defaultName)) {  // Wenn der Name nicht verändert wurde, muss nichts weiter geprüft werden
                     return "";
                 }
-                // Duplicates are found by comparing the trimmed input case-insensitively with
-                // every row text.
-                List<String> items = panel.settingsList.getItems();
-                if (items != null) {
-                    for (String item : items) {
-                        if (item.equalsIgnoreCase(s.trim())) {
-                            return "!!Diesen Namen gibt es bereits.";
-                        }
-                    }
+                if (isNameInList(s)) {
+                    return "!!Diesen Namen gibt es bereits.";
                 }
                 return "";
             }
@@ -383,6 +460,7 @@
         private GuiButton addButton;
         private GuiButton removeButton;
         private GuiButton editAliasButton;
+        private GuiButton copyButton;
         private GuiPanel currentSettingPanel;
 
         private EditorPanel(Translator translator) {
@@ -477,7 +555,28 @@
             GridBagConstraintsData editAliasButtonConstraints = new GridBagConstraintsData(2, 0, 1, 1, 0.0d, 0.0d, "c", "n", 0, 2, 0, 0);
             editAliasButton.setConstraints(editAliasButtonConstraints);
             buttonPanel.addChild2(editAliasButton);
-            // The button row fills horizontally above the list, so its three fixed 21-pixel
+            copyButton = new GuiButton();
+            copyButton.setName("copyButton");
+            copyButton.setDesignResolution(96);
+            copyButton.applyTranslator(translator);
+            copyButton.setScaleForResolution(true);
+            copyButton.setMinimumWidth(21);
+            copyButton.setMinimumHeight(21);
+            copyButton.setMaximumWidth(21);
+            copyButton.setMaximumHeight(21);
+            copyButton.setMnemonicEnabled(true);
+            // Reuses the add icon, because a copy also creates a new entry.
+            copyButton.setIcon3(new ImageResource("imgDesignFileChooserDialogAddFile16"));
+            copyButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
+                @Override
+                public void handleEvent(ControlEvent ev) {
+                    onCopyClicked(ev);
+                }
+            });
+            GridBagConstraintsData copyButtonConstraints = new GridBagConstraintsData(3, 0, 1, 1, 0.0d, 0.0d, "w", "n", 0, 2, 0, 0);
+            copyButton.setConstraints(copyButtonConstraints);
+            buttonPanel.addChild2(copyButton);
+            // The button row fills horizontally above the list, so its four fixed 21-pixel
             // buttons line up at the left.
             GridBagConstraintsData buttonPanelConstraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0d, 0.0d, "w", "h", 4, 4, 0, 4);
             buttonPanel.setConstraints(buttonPanelConstraints);
